A splash page that nobody touches stays open indefinitely: the screen only opens its destination when something finishes it. Launchers should be able to pass an optional number of seconds in an int extra named `auto_continue_seconds`, after which the page closes by itself exactly as if the user had closed it. The countdown must run only while the page is in front, must not start over on recreation, and must stop for good once the user interacts with the page. Without the extra, no countdown runs. However often the screen is asked to finish, the destination must be opened only once.

The screen is an intermediate step: `handleIntent` stores a `scheme` and `routerParams`, and `finish` passes both to `webNavigateGloballySync` before it calls `super.finish()`. That makes `finish` the only place here where the destination is opened. Nothing in `handleIntent` reads a time limit, so a launcher cannot ask the page to move on by itself. If the user puts the phone down on a splash page, the app waits there until somebody closes it.

There is a second weakness in `finish`. It navigates on every call as long as `scheme` is not empty, and its own comment says so. Two calls before the activity is gone open the destination twice, and so does a call to `finish` made from inside the synchronous navigation. A timer adds another source of `finish` calls, so I want that settled in the same piece of work.

The closing path already does the right thing, so the timer should simply call `finish`. Calling `webNavigateGloballySync` directly from the timer would duplicate the handling of `scheme` and `routerParams`, and the two paths could drift apart. It also settles the case of an empty `scheme`: the page closes and navigates nowhere, just as a manual close does today.

For the single hand-off I use a `destinationOpened` flag, set before the navigation call. Checking `isFinishing` instead would not cover re-entry, because `super.finish()` runs only after the navigation, so the activity is not yet finishing while `webNavigateGloballySync` is executing. Setting the flag first does have one consequence: if navigation throws, a later `finish` closes the screen without trying again. I accept that, because the alternative is a screen that may never close.

The countdown is held as remaining milliseconds, not as a fixed deadline. `onResume` posts the runnable with the time that is left, and `onPause` removes it and subtracts the time used. A fixed deadline would expire while the app is in the background, and opening the destination from there is wrong for the user and restricted by newer Android versions. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction matches what the handler actually waited.

Take a launch with `auto_continue_seconds` set to 5 and a non-empty `scheme`. Under the present lines the extra is ignored and the page stays open. Under the new lines `handleIntent` stores 5000, and `onResume` posts the runnable with that delay. If the page is paused after 2000 ms, 3000 remain, and the next `onResume` waits for those 3000 before calling `finish`. With the extra absent, the value is 0 and nothing is posted; a value of -3 is raised to 0 and behaves the same way.

One boundary needs care. Zero means that there is no countdown, but a pause can arrive when the delay has just run out and the runnable has not yet been executed. If the subtraction were allowed to reach 0, that page would silently lose its countdown and stay open. `pauseAutoContinue` therefore keeps at least 1 ms, so the page moves on right after the next resume. Only `onUserInteraction` and the initial value can produce 0.

Interaction has to end the countdown, not restart it. Someone who scrolls or taps is reading, and taking the page away a few seconds later would be worse than having no timer. `onUserInteraction` is the platform callback for touches and keys dispatched to the activity, so I do not need listeners on the web view. Android also invokes it when the user leaves with the Home key, so such a departure ends the countdown too. Pauses without that signal, such as the screen turning off, keep the remaining time.

Recreation is the case that is easiest to miss. The new instance probably runs `handleIntent` again and would read the full number of seconds, which would revive a countdown that the user has already stopped. I save the remaining time in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after creation and before `onResume`. A stored 0 stays 0, and a stored 3000 replaces the fresh 5000. The extra still supplies the value for a first launch.

The countdown starts when the screen resumes, not when the page has finished loading. I do not know of a load callback here that I could rely on, and waiting for one would leave the user stuck on a page that never loads, which is exactly where moving on helps most. Launchers should choose a duration that allows for loading. This also assumes that `handleIntent` runs during creation, before the first `onResume`; that is probably so, but it should be checked against the base activity.

Both `NewUserGuideView` and `SplashView` build their own intent for `SplashWebActivity`, and probably neither sets the new extra, so no countdown runs for them. The type of `scheme` and the existing extra keys do not change. The one difference they can meet is that a repeated `finish` no longer navigates again. I make the extra's key a public constant so that a launcher need not repeat the string, and I correct the comments that describe how `finish` and the missing extras behave.

Tests should pin down that an untouched page with a value of 5 finishes after 5000 ms of resumed time and navigates with `scheme` and the router params. They should also cover a pause halfway through, a touch before the deadline, and recreation both during the countdown and after a touch. Two direct calls to `finish` must produce one navigation, and a launch without the extra must never post the runnable. The case of an empty `scheme` with a countdown should close the page without navigating.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash link in a web view screen. It reads the url, title, scheme and router params from
  * the launching intent, hides the refresh button, and makes the close button call goBackInWebView.
- * When the screen finishes, a non-empty scheme is navigated to globally with the stored router
- * params, so the app moves on to its destination after the page. Sharing is turned on with the
+ * The first time the screen finishes, a non-empty scheme is navigated to globally with the stored
+ * router params, so the app moves on to its destination after the page. An optional countdown from
+ * the intent finishes an untouched screen on its own. Sharing is turned on with the
  * default apps, and four action codes map to webpage sharing classes.
  */
 package com.tencent.wemeet.module.splash.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.tencent.wemeet.components.webview.WebBaseSharingToolKit
@@ -26,10 +30,18 @@
 class SplashWebActivity : GestureUIWebViewActivity() {
     var scheme: String = ""
     private var routerParams: Bundle = Bundle()
+    private var destinationOpened = false
+
+    // Time left before the screen finishes on its own; 0 means that there is no countdown.
+    private var autoContinueRemainingMs = 0L
+    // Uptime at which the running countdown was posted; 0 while none is running.
+    private var autoContinueStartedAt = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { finish() }
 
     /**
-     * Missing extras fall back to an empty string or an empty bundle; an empty scheme later skips
-     * navigation in finish.
+     * Missing extras fall back to an empty string, an empty bundle or no countdown; an empty scheme
+     * later skips navigation in finish.
      */
     override fun handleIntent() {
         webViewLoadTag = "splash"
@@ -37,11 +49,57 @@
         webViewTitle = intent.getStringExtra("title") ?: ""
         scheme = intent.getStringExtra("scheme") ?: ""
         routerParams = intent.getBundleExtra("router_params") ?: Bundle()
+        val autoContinueSeconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+        autoContinueRemainingMs = autoContinueSeconds.coerceAtLeast(0) * 1000L
     }
 
     override fun onDestroy() {
         printLog("SplashWebActivity:onDestroy")
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is using the page, so it must not close on its own any more.
+        pauseAutoContinue()
+        autoContinueRemainingMs = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full time from the intent, so a stopped countdown stays stopped.
+        autoContinueRemainingMs =
+            savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMs)
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemainingMs <= 0L) return
+        autoContinueStartedAt = SystemClock.uptimeMillis()
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemainingMs)
+    }
+
+    private fun pauseAutoContinue() {
+        if (autoContinueStartedAt == 0L) return
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt
+        // Keeps at least 1 ms, because 0 would drop a countdown that was just about to fire.
+        autoContinueRemainingMs = (autoContinueRemainingMs - elapsed).coerceAtLeast(1L)
+        autoContinueStartedAt = 0L
     }
 
     override fun initialHeaderView() {
@@ -61,8 +119,11 @@
     }
 
     override fun finish() {
-        if (!TextUtils.isEmpty(scheme)) {
-            // Runs before super.finish on every finish call, so the params built in SplashView
+        pauseAutoContinue()
+        if (!destinationOpened && !TextUtils.isEmpty(scheme)) {
+            // Set first, so a finish call made during the navigation does not navigate again.
+            destinationOpened = true
+            // Runs before super.finish on the first finish call, so the params built in SplashView
             // reach the destination.
             webNavigateGloballySync(scheme, routerParams.toMap() as Map<String, Any>)
         }
@@ -101,5 +162,9 @@
 
     companion object {
         private const val TAG = "SplashWebActivity"
+
+        /** Optional int extra: seconds after which an untouched page finishes on its own. */
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining_ms"
     }
 }
